The reading-position queue in the reader's display settings can lose or repeat positions. Reloading the settings throws away every position queued so far. A flush that fails partway leaves the whole queue in place, so records already written are sent again on the next flush. A later hit without a chapter wipes the chapter already queued for that book. Calls without a book id each add a new entry that can never be merged.

The queue should keep one position per book and keep its chapter. Each position should be written once, and a settings reload should never drop positions.

The queue of reading positions has a simple contract. recordRead keeps at most one ReadRecord per book, matching on bookId without regard to case. flushPendingReads writes every record to the shelf manager and, when reportEnabled is set, to bookmarks. Several places in the present code work against that contract.

The first is in loadSettings. After reloading font size, brightness, night mode and line spacing, it calls pendingReads.clear(), and the comment says outright that queued positions are discarded rather than flushed. MagzineReader owns this object and calls loadSettings on it. Any page the user reached before that call, and which has not yet been flushed, never reaches the shelf or the bookmarks. Dropping positions is never what the queue is for, and nothing about reloading display preferences depends on the queue being empty. So a reload should write the queue out, not throw it away.

The second is in flushPendingReads. It walks the list by index and clears the list only after the loop ends. Its own comment presents this as a safety feature: an exception partway through leaves every entry queued. The effect is worse than that suggests. Take a queue of three records A, B and C, where saveBookmark throws for B. Under the present code A has already updated the shelf progress, sent its report and saved its bookmark, yet A stays queued. The next flush does all of that for A again, including a second network report for the same position. The right granularity is one entry at a time. An entry should leave the queue once its writes are done, so a failure keeps exactly the entries not yet written.

I will turn the loop into a while loop over a non-empty list that always takes the head with get(0), writes it, and then calls remove(0). I keep the loop body as it is. The shelf update still runs for every entry whatever reportEnabled says. The report is still gated on connectivity and CM_Utility.isReportAllowed(). The bookmark is still saved without a network. Only the queue handling around that body changes. In the example above, the new loop writes A and removes it, then throws on B, leaving B and C queued in their original order. The things that can repeat are B's own shelf update and, when it was sent, B's network report, because both ran before B's bookmark failed. The new comment must say that instead of claiming nothing repeats. The argument 0 is an int, so remove(0) resolves to the index overload, which is what I want.

I considered a different fix: keep the indexed loop and remove the written entries in a batch after the loop, or track how many entries succeeded. Both are more bookkeeping than draining from the head. Neither gives a cleaner answer to where to stop if an exception escapes. Draining from the head also makes the queue's order the write order, which it already was.

The third problem is chapter loss in recordRead. The existing comment documents it. A null sectionId with an unchanged page leaves the entry alone. With a changed page, the code sets entry.chapter = sectionId and so writes null over whatever chapter was queued. Suppose the queue holds "ab1" at page 3 with chapter "c2", and recordRead("AB1", name, null) arrives while the view is on page 5. Today the entry becomes page 5 with chapter null, and saveBookmark later receives a null chapter. A null sectionId means the caller does not know the chapter, not that there is none. The same-page case already treats it that way. I will separate the two updates. The page always moves to the current page. The chapter is replaced only when sectionId is non-null and differs ignoring case. In the example the entry becomes page 5 with chapter "c2". A call with a new non-null chapter behaves as before: "AB1" on page 5 with "c3" gives page 5 and "c3". The old code also called pendingReads.set(i, entry) with the same object it had just read. That is a no-op on an ArrayList, so it goes.

The fourth problem is a null bookId. The match requires entry.bookId != null, so a record created with a null id can never be merged. Three calls with a null id on page 4 leave three separate entries. Each is later passed to updateReadProgress and saveBookmark with a null book id. Such a position cannot be attributed to any book, and it defeats the one-entry-per-book rule that the queue exists to keep. I will require a non-null bookId as the first term of the recording condition, next to the existing requirements for a reader, a magazine view, a book name and a non-catalog page, and say so in the comment there. This is a behaviour change a caller could notice. A null contentId passed from the reader no longer produces a shelf update or bookmark with a null id. I think that is what the task wants.

To keep recordRead readable, I will move the case-insensitive lookup into a small private method. It returns the index of the book's entry, or -1. It keeps the "ab1"/"AB1" example from the old comment, which is still accurate. recordRead then sets handled from that index and updates the entry in place. The existing "if (!handled)" branch that appends a new ReadRecord stays exactly as it is. The null check on entry.bookId stays in the lookup. With the new guard, recordRead should no longer create such entries, but the check costs nothing and keeps the lookup correct on its own.

For loadSettings, the replacement is a call to flushPendingReads() where the clear used to be, with a comment saying that queued positions are written out. This has consequences a caller can see. loadSettings now performs shelf updates, possibly network reports and bookmark saves. It can also throw if one of those throws, which clear() could not. The flush needs the same initPending precondition that the clear already needed, so nothing new is required of callers there. It uses skipSync and reportEnabled as they stand when loadSettings runs. That matches what a flush at any other moment would do. I leave the position of the call where the clear was, after the preference reads and before the views refresh. Flushing does not read any of the display fields.

The class header comment currently says flushPendingReads writes each record and then empties the queue. That becomes false, so I will rewrite it. It should say that each record leaves the queue as soon as it is written, and that reloading the settings flushes the queue rather than dropping it. The rest of the header, including the initPending precondition and what releasePending does, stays true. I leave releasePending alone. It still drops whatever is queued, and callers probably flush before releasing it already. Making it flush would add a new way for teardown to throw, which the task does not ask for.

Some edge cases are worth thinking through. An empty queue makes the new flush loop exit at once, the same as the old loop with zero iterations. An entry whose page has not changed and whose sectionId is null or equal ignoring case is untouched, as before. An entry whose page is unchanged but whose chapter differs now only takes the new chapter. Assigning the same page is harmless. Two calls for different books still produce two entries in arrival order.

A test should pin down each of the fixed behaviours, with fakes for the reader singleton, BookShelfManager and BookmarkDao. It should check that a page change with a null sectionId keeps the queued chapter. It should check that a call with a null bookId queues nothing. It should check that after a flush in which the second bookmark save throws, the queue holds exactly the second and third records. It should also check that loadSettings with a non-empty queue produces one shelf update per entry and leaves the queue empty. The existing case-insensitive merge, "ab1" at page 3 then "AB1" at page 5 leaving one entry at page 5, should stay covered as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the reader's display settings and a queue of reading positions. loadSettings reads font
  * size, brightness, night mode and line spacing from ReaderPreferences2, and saveSettings writes
- * them back. recordRead gathers one ReadRecord per book, and flushPendingReads writes each record
- * to the shelf manager and to bookmarks, then empties the queue. initPending must run before
- * recordRead, loadSettings or flushPendingReads, since all three use the list; releasePending
- * drops the list again.
+ * them back. recordRead gathers one ReadRecord per book, keeping the chapter already queued when a
+ * later position comes without one, and flushPendingReads writes each record to the shelf manager
+ * and to bookmarks, taking each record off the queue as soon as it has been written. Reloading
+ * the settings flushes the queue rather than dropping it, so a reload never loses a position.
+ * initPending must run before recordRead, loadSettings or flushPendingReads, since all three use
+ * the list; releasePending drops the list again.
  */
 package com.renvilia.reader.myspace;
 
@@ -73,9 +75,12 @@
     }
     
     public void recordRead(String bookId, String bookName, String sectionId) {
-        // A position is recorded only when a reader, its magazine view, a book name and a
-        // non-catalog page are all present, and only for pages 1 and up.
-        if (MagzineReader.getInstance() != null
+        // A position is recorded only when a book id, a reader, its magazine view, a book name
+        // and a non-catalog page are all present, and only for pages 1 and up. A position
+        // without a book id could never be matched to an earlier entry, so it would add a fresh
+        // entry on every call; it is not recorded at all.
+        if (bookId != null
+                && MagzineReader.getInstance() != null
                 && MagzineReader.getInstance().magazineView != null
                 && MagzineReader.getInstance().bookName != null
                 && MagzineReader.getInstance().magazineView.vmag != null
@@ -83,26 +88,17 @@
             int currentPage = MagzineReader.getInstance().magazineView.getCurrentPage();
 
             if (currentPage >= 1) {
-                boolean handled = false;
+                int index = indexOfPending(bookId);
+                boolean handled = index >= 0;
 
-                // Matching on bookId ignores case, so each book keeps at most one pending entry;
-                // for example, an entry for "ab1" at page 3 that is hit again as "AB1" on page 5
-                // moves to page 5 with the new chapter.
-                for (int i = 0; i < pendingReads.size(); ++i) {
-                    ReadRecord entry = (ReadRecord) pendingReads.get(i);
-                    if (entry.bookId != null
-                            && entry.bookId.equalsIgnoreCase(bookId)) {
-                        // A null sectionId with an unchanged page leaves the entry alone, but with
-                        // a changed page it overwrites the chapter with null.
-                        if (entry.page != currentPage
-                                || (sectionId != null && !sectionId
-                                        .equalsIgnoreCase(entry.chapter))) {
-                            entry.page = currentPage;
-                            entry.chapter = sectionId;
-                            pendingReads.set(i, entry);
-                        }
-                        handled = true;
-                        break;
+                if (handled) {
+                    ReadRecord entry = (ReadRecord) pendingReads.get(index);
+                    // The entry always moves to the current page. A null sectionId means the
+                    // chapter is unknown, so the chapter already queued is kept; a non-null
+                    // sectionId replaces it whenever it differs, ignoring case.
+                    entry.page = currentPage;
+                    if (sectionId != null && !sectionId.equalsIgnoreCase(entry.chapter)) {
+                        entry.chapter = sectionId;
                     }
                 }
                 
@@ -112,6 +108,22 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the index of the pending entry for bookId, or -1 when the book has none. Matching
+     * ignores case, so each book keeps at most one pending entry; for example, an entry for "ab1"
+     * at page 3 that is hit again as "AB1" on page 5 moves to page 5.
+     */
+    private int indexOfPending(String bookId) {
+        for (int i = 0; i < pendingReads.size(); ++i) {
+            ReadRecord entry = (ReadRecord) pendingReads.get(i);
+            if (entry.bookId != null
+                    && entry.bookId.equalsIgnoreCase(bookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void persist() {
@@ -128,8 +140,8 @@
         displayScale = ReaderPreferences2.getSettingLineSpace();
         MagzineReader.getInstance().showHintWindow = ReaderPreferences2.isShowHintWindow();
         applyNightMode(nightMode);
-        // Any positions queued before this reload are discarded, not flushed.
-        pendingReads.clear();
+        // Positions queued before this reload are written out, not discarded.
+        flushPendingReads();
         MagzineReader.getInstance().bottomView.refresh();
         MagzineReader.getInstance().magazineView.applyLocalFile();
     }
@@ -149,8 +161,10 @@
     
     public void flushPendingReads() {
         BookmarkDao bookmarkDao = BookmarkDao.getInstance(MagzineReader.getInstance());
-        for (int i = 0; i < pendingReads.size(); ++i) {
-            ReadRecord entry = (ReadRecord) pendingReads.get(i);
+        // Entries are written from the head of the queue, and each one leaves the queue only
+        // once it has been written.
+        while (!pendingReads.isEmpty()) {
+            ReadRecord entry = (ReadRecord) pendingReads.get(0);
            // Every entry updates the shelf progress, whatever reportEnabled says.
            BookShelfManager.getInstance(context).updateReadProgress(
                 3, entry.bookId, null, null,
@@ -173,9 +187,9 @@
                     entry.page, 
                     !skipSync);
             }
+            // An exception above leaves this entry and every later one queued for the next
+            // flush, while the entries already written are gone and are not sent again.
+            pendingReads.remove(0);
         }
-        // The list is cleared only after the loop, so an exception partway through leaves every
-        // entry queued for the next flush.
-        pendingReads.clear();
     }
 }
